The reminder tests hardly check the alarms when more than one reminder is pending. After a cancel they only count what is left, so the wrong alarm could survive unnoticed. Moving a reminder is checked only by its spoken replies, and the Stop and boot cases each use a single reminder. Please extend them so that moving, cancelling or stopping one reminder is shown to leave the other's alarm at its own time. A boot should also be shown to restore a moved reminder at its new time and not bring back a cancelled one. Keep every existing check.

A reminder is only useful if its alarm goes off at the right moment, so these tests should care about which alarm is pending and when, and not only about how many there are. At present the cancel case ends with `assertEquals(1, alarms.scheduledAlarms.size)`. That check proves one alarm is gone, but it doesn't say whose.

Concrete values make the gap clear. `watchWithReminders` sets the plants for 10 minutes ahead and call mom for 2 hours ahead, so at a start time T the alarms sit at about T + 600,000 ms and T + 7,200,000 ms. If cancelling call mom removed the plants' alarm by mistake, the list would hold only T + 7,200,000, its size would still be 1, and the count would pass. If I read the earliest time before the cancel and then require the remaining list to equal exactly that time, the same mistake fails, because T + 7,200,000 is not T + 600,000. The new check is strictly stronger than the count, since a list equal to a one-element list also has size 1.

The move case has a similar hole. It looks at the watch's replies, which say that call mom moved, but nothing there asks whether the alarm moved with it. A reminder could be listed at its new time and still go off at the old one. I take the alarm times before and after the move and expect two of them, with the earliest unchanged and the latest pushed back. I don't compute the exact instant of tomorrow at 9 am in the test, because that would repeat the date arithmetic and drag in the time zone. Tomorrow at 9 am is always later than 2 hours from now, whatever the hour of the run, so a plain comparison is safe.

All of this needs one small helper that gives the pending trigger times in sorted order. I sort them because I don't want to rely on the order in which the alarm shadow returns its list, and with two alarms that order starts to matter. The present boot check compares against a single time, so it never has to think about order. Once the list is sorted, `first()` means the plants and `last()` means call mom in every case built on the two voice reminders.

The Stop case works with a single reminder, so after the tap it rightly expects no notification, no alarm and nothing upcoming. An implementation that clears everything on Stop would satisfy all three checks. I want a second case with two reminders: pills due at T + 60,000 and stretch an hour after that, at T + 3,660,000. The test fires the pills alarm, picked by its trigger time, and taps Stop on the one nag shown. What must remain is exactly the alarm at T + 3,660,000 and one upcoming reminder. Clearing everything would leave an empty list and 0 upcoming, and the test would fail.

The boot case cancels every alarm, sends `ACTION_BOOT_COMPLETED` and expects the stretch alarm back at `at`. It never verifies that the cancelling worked. If an alarm slipped through, the last assertion could pass without the boot receiver doing anything. Since I need the same sequence a second time, I move it into a helper and have that helper assert that the schedule is empty before the broadcast goes out. The existing case gets this protection too.

For the second boot case, one scenario can answer both open questions. I set the two voice reminders, move call mom to tomorrow at 9 am, note the latest alarm time, cancel the plants by voice, and reboot. The expected result is a list holding only the noted time. If the boot read a stale time for call mom, the value would be about T + 7,200,000 and the comparison would fail. If the boot brought the plants back, there would be a second element and it would fail as well.

I considered writing a separate reboot test for the move and another for the cancel. They would repeat the same setup, and a failure in the combined case already prints both lists, which tells the two faults apart. The move itself is pinned in its own case, so the boot case can take the moved time as given.

Tapping Stop also becomes a helper, because two cases now send that action and both have to idle the main looper afterwards. The existing Stop case keeps its three assertions as they are and only delegates the tap.

The new cases do rest on some behaviour in the reminder code that I infer. `promptController.add` probably schedules the alarm at exactly the time it is given, as the boot check already demands to the millisecond after a restart. Each reminder probably has its own Stop intent too, and the two-reminder case is a direct test of that. No application code needs to change for any of this, and if one of the new checks fails, it points at a real fault in how alarms are kept apart.

@@ -40,6 +40,24 @@
         it.say("remind me to call mom in 2 hours")
     }
 
+    /** When the pending alarms go off, earliest first, whatever order the shadow lists them in. */
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Taps the nag's Stop action and lets its receiver run. */
+    private fun tapStop(nag: Notification) {
+        nag.actions.single { it.title == "Stop" }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears every alarm, as a reboot would, then sends the boot broadcast and lets its receiver run. */
+    private fun reboot() {
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        // With none left, any alarm seen afterwards was scheduled by the boot.
+        assertEquals(0, alarms.scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun remindersSetByVoiceAreListed() {
         val watch = watchWithReminders()
@@ -50,8 +68,14 @@
     @Test
     fun movingWithNoNameMovesTheLatestReminder() {
         val watch = watchWithReminders()
+        val before = alarmTimes()
         val moved = watch.say("move my reminder to tomorrow at 9 am")
         assertTrue(moved, moved.startsWith("{10012=\"Moved call mom to "))
+        // Call mom's alarm, the later one, moves back with it; the plants' alarm stays.
+        val after = alarmTimes()
+        assertEquals(2, after.size)
+        assertEquals(before.first(), after.first())
+        assertTrue("$before -> $after", after.last() > before.last())
         val list = watch.say("list my reminders")
         // The moved reminder now shows a date with 9:00 AM and still ends the list, marked
         // persistent.
@@ -61,10 +85,11 @@
     @Test
     fun aReminderCancelledByNameIsGone() {
         val watch = watchWithReminders()
+        val plants = alarmTimes().first()
         assertEquals("{10012=\"Cancelled: call mom\"}", watch.say("cancel the reminder to call mom"))
         assertTrue(watch.say("list my reminders").startsWith("{10012=\"• water the plants — "))
-        // Cancelling also removes that reminder's alarm: of the two scheduled, one is left.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Cancelling also removes that reminder's alarm: of the two scheduled, the plants' is left.
+        assertEquals(listOf(plants), alarmTimes())
     }
 
     /** The spoken name need not be the reminder's text: its words are matched ("watering" for "water"). */
@@ -91,24 +116,48 @@
 
         // The Stop action's pending intent is sent as a user's tap would send it; the
         // notification, the alarm and the stored reminder must then all be gone.
-        nag.actions.single { it.title == "Stop" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStop(nag)
         assertEquals(0, notifications.size())
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(0, app.promptController.upcoming().size)
     }
 
     @Test
+    fun stoppingOneReminderLeavesTheOther() {
+        val pills = System.currentTimeMillis() + 60_000
+        val stretch = pills + 3_600_000
+        app.promptController.add("take my pills", pills, 3)
+        app.promptController.add("stretch", stretch, 3)
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == pills })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the pills nag; stopping it must not touch the reminder still to come.
+        tapStop(notifications.allNotifications.single())
+        assertEquals(0, notifications.size())
+        assertEquals(listOf(stretch), alarmTimes())
+        assertEquals(1, app.promptController.upcoming().size)
+    }
+
+    @Test
     fun bootRearmsThePendingReminders() {
         val at = System.currentTimeMillis() + 3_600_000
         app.promptController.add("stretch", at, 3)
-        // Every alarm is cancelled, as a reboot would clear them, while the reminder stays stored.
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The alarms are cleared while the reminder stays stored.
+        reboot()
         // The boot broadcast schedules the reminder again at its original time, to the
         // millisecond.
-        assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(at), alarmTimes())
+    }
+
+    /** A boot goes by what the reminders were last changed to, not by how they were first set. */
+    @Test
+    fun bootRearmsAMovedReminderButNotACancelledOne() {
+        val watch = watchWithReminders()
+        watch.say("move my reminder to tomorrow at 9 am")
+        val moved = alarmTimes().last()
+        watch.say("cancel the reminder about watering plants")
+
+        reboot()
+        assertEquals(listOf(moved), alarmTimes())
     }
 }
